The key info object is meant to always hold a non-null key hash, a non-null public key and a positive provider id, and the constructor enforces exactly that. The promise is easy to break, though. setProviderId(0), setKeyHash(null) or setPublicKey(null) are accepted silently, and an object read back from a Parcel is never checked at all. Invalid key info should be refused wherever it enters the object, with the same IllegalArgumentException and message the constructor already uses. Code that reads a provider's keys can then rely on them being present and tied to a real provider.

The public constructor is the only place where this class checks its own rules. It refuses a null keyHash, a null publicKey, and any providerId that is 0 or below, throwing IllegalArgumentException with the text " invalid parameter passed.". The Javadoc above it openly says that the setters and the Parcel constructor do not repeat these checks. That makes the rule easy to get around. Any holder of an instance can call setProviderId(-1) or setKeyHash(null) and end up with an object the constructor would never have built.

The Parcel route is the more worrying one. The private constructor reads id, providerId, keyHash and publicKey straight into the fields and accepts whatever it finds. readString can return null and readInt can return 0. Key info lists probably arrive from another process through CapabilityProvider, which builds them with createTypedArrayList and this class's CREATOR. So the receiving side currently trusts the parcel completely, and it has no way to tell a well-formed entry from one with a missing key or an unbound provider id.

The cause is simply that the validation sits in one method, inline, instead of with the fields it protects. The fix is to move the two conditions into small private static helpers. One rejects a null string. The other rejects a provider id of 0 or below. Both throw the same exception with the same message, and each returns its argument so it can be used directly in an assignment. The constructor, the three setters and the Parcel constructor all go through these helpers. To keep the message from drifting between call sites, I hold it in a private constant whose value is the exact existing text, leading space included.

I considered keeping the combined if in the constructor and adding separate ifs to each setter. That would copy the condition and the message into five places and invite exactly the inconsistency I am trying to remove. Routing everything through the helpers means a caller sees one behaviour no matter which entry point they use.

The constructor loses nothing by the change. It still fails on a null hash, a null key or a non-positive provider id. The exception type and message are unchanged. The checks now run in the order keyHash, publicKey, providerId, and since the constructor throws in every failing case, no partially filled object ever escapes. For valid input the fields end up with the same values as today. The construction in CapabilityProviderHelper, which passes a hash, a key and a provider id, therefore behaves as before as long as it passes valid values. If it did not, it would already be failing today.

For the Parcel constructor, I keep the four reads exactly as they are, in the same order. Only after all four fields are read do I run the checks on providerId, keyHash and publicKey. That keeps the read sequence visibly matched to writeToParcel, which the comment there insists on. The wire format is untouched: the same fields in the same order, and appId still absent. A parcel written from a valid object reads back exactly as before. A parcel carrying a null key or a provider id of 0 now makes createFromParcel throw IllegalArgumentException instead of producing a broken object.

The consequence at the list level is the main edge case. If one element in a typed list is invalid, the exception probably aborts the whole createTypedArrayList call inside CapabilityProvider's parcel constructor, not just that element. I think that is the right outcome. A provider whose key list arrived malformed should not be half-trusted. Null list entries are probably encoded by the typed list machinery itself and never reach this constructor, so they are unaffected.

The id field gets no check. The header says it stays 0 until setId is called, so 0 is a legitimate value, and nothing in the class gives id a range. setId and the parcelled id keep accepting any int. appId also stays as it is. It has no setter and is not parcelled, so there is nothing to validate.

Two comments need updating so they stay true. The constructor Javadoc currently says the setters and the Parcel constructor skip the checks. After this change it should say they apply the same ones. The file header should also state that the hash, key and provider id are checked wherever they are set. The comment about write order and the toString note stay accurate and need no change.

A worked example shows the difference. Take an object built with hash "h", key "k" and provider id 5, then call setProviderId(0). Today getProviderId returns 0 afterwards, and a later writeToParcel sends the 0 on. With the change, setProviderId(0) throws IllegalArgumentException(" invalid parameter passed.") and getProviderId still returns 5. Now take a parcel holding 3, 7, null, "k". Today it yields an object with id 3, providerId 7, keyHash null and publicKey "k". With the change, all four values are still read, the null keyHash check fails, and the same exception is thrown.

A caller would notice three things. The three setters now throw on values they used to store. Reading an invalid parcel now throws. And the constructor's error for several bad arguments at once still carries the same message, so nothing observable changes there. Valid values behave exactly as they do now, and no signature changes. CREATOR, the getters and the setters keep their names and types, so CapabilityProvider's getKeyInfo and its parcel reading compile as before.

Tests should pin down the following. Each setter rejects its invalid input, and the old value survives the failed call. setProviderId accepts 1 and rejects 0 and -1, since the bound is strictly greater than 0. A round trip through writeToParcel and CREATOR preserves a valid object's id, providerId, keyHash and publicKey. A parcel written by hand with a null string in either the hash or the key position, or with 0 in the providerId position, makes createFromParcel throw IllegalArgumentException. Finally, a test should confirm that setId(0) and setId(-2) still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's key hash and public key tied to a positive provider id, and parcels them. id
  * stays 0 until setId is called; the Parcel form carries id, providerId, keyHash and publicKey in
- * that order, and appId is not part of it.
+ * that order, and appId is not part of it. keyHash, publicKey and providerId are checked wherever
+ * they are set, so no instance holds a null hash or key or a provider id of 0 or below.
  */
 package co.belvino.os.model;
 
@@ -27,17 +28,16 @@
     private String publicKey;
     private String appId;
 
+    private static final String INVALID_PARAMETER = " invalid parameter passed.";
+
     /**
-     * Rejects a null hash or key and any provider id of 0 or below; the setters and the Parcel
-     * constructor do not repeat these checks.
+     * Rejects a null hash or key and any provider id of 0 or below. The setters and the Parcel
+     * constructor apply the same checks, so these rules hold however a value arrives.
      */
     public CapabilityProviderKeyInfo(String keyHash, String publicKey, int providerId) {
-        if (keyHash == null || publicKey == null || providerId <= 0) {
-            throw new IllegalArgumentException(" invalid parameter passed.");
-        }
-        this.keyHash = keyHash;
-        this.publicKey = publicKey;
-        this.providerId = providerId;
+        this.keyHash = requireValue(keyHash);
+        this.publicKey = requireValue(publicKey);
+        this.providerId = requireProviderId(providerId);
     }
 
     @Override
@@ -64,7 +64,7 @@
     }
 
     public void setProviderId(int providerId) {
-        this.providerId = providerId;
+        this.providerId = requireProviderId(providerId);
     }
 
     public String getKeyHash() {
@@ -72,7 +72,7 @@
     }
 
     public void setKeyHash(String keyHash) {
-        this.keyHash = keyHash;
+        this.keyHash = requireValue(keyHash);
     }
 
     public String getPublicKey() {
@@ -80,7 +80,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = requireValue(publicKey);
     }
 
     @Override
@@ -98,6 +98,24 @@
         this.providerId = in.readInt();
         this.keyHash = in.readString();
         this.publicKey = in.readString();
+        // Checked only after all four fields are read, so the read order above stays intact.
+        requireProviderId(this.providerId);
+        requireValue(this.keyHash);
+        requireValue(this.publicKey);
+    }
+
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(INVALID_PARAMETER);
+        }
+        return value;
+    }
+
+    private static int requireProviderId(int providerId) {
+        if (providerId <= 0) {
+            throw new IllegalArgumentException(INVALID_PARAMETER);
+        }
+        return providerId;
     }
 
 
